A homework list row crashes the whole screen when a record's subject is empty or missing: the circle takes the subject's first character without checking that there is one, so an empty subject throws and a null subject fails the same way. Subjects with leading spaces show a blank circle, and a subject starting with an emoji or another character made of two Java chars shows half a character. The circle should always show the subject's first visible character, whole, and a neutral mark when there is nothing to show, without breaking the rest of the list.

Today the circle's text comes from `homeworkList.get(position).getSubject().substring(0,1)`. The comment just above it says outright that an empty subject throws there, and asks that every subject have at least one character. That is a requirement the adapter places on whoever fills the list, and the adapter has no way to enforce it. Homework records come from outside the app. One record with an empty subject throws a StringIndexOutOfBoundsException from inside getView, and that exception ends the activity, not just the row. A null subject fails in the same statement with a NullPointerException.

The crash is only the loudest part of the problem. `substring(0,1)` takes the first UTF-16 unit, not the first letter a reader would see. If a subject starts with whitespace, for example " Maths" from a sloppy entry, the circle gets " " and looks empty. A non-breaking space does the same. If a subject starts with a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension ideographs, the first unit is a lone high surrogate. The TextView draws that as a replacement box. So the one expression has three failure modes: a throw, a blank and a broken glyph. All three come from treating the first char as the initial.

Some examples. Under the present lines, an empty subject throws before the row is returned. For " Maths" the circle shows a space and the name shows " Maths". For "📐 Geometry" the circle holds only the high surrogate of the set-square emoji. For a null subject, getSubject().substring throws. With the fix, the empty and null cases show "?" in the circle. " Maths" shows "M". "📐 Geometry" shows the whole emoji. The name line shows whatever the record holds, and null sets it to empty text as TextView's setText always does for null.

The fix belongs in the adapter, not in the fragment that builds the list. The adapter keeps the caller's list by reference, and it is the only place that knows the circle needs one character. Filtering out odd records in HomeworkFragment would hide homework a student still needs to see, just because its subject field is untidy. Wrapping the setText in a try/catch would also avoid the crash. But it would leave the blank and broken-glyph cases as they are, and would hide the real mistake instead of handling it.

I also considered `trim()` followed by a length check. trim() only strips chars up to U+0020, so it misses the non-breaking space. It also does nothing about surrogate pairs, so it fixes two of the three cases at best. Walking the string by code point fixes all three. I use `codePointAt` to read a code point and `Character.charCount` to step past it. I skip anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as space. isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes. The first code point that is neither becomes the initial, built with `Character.toChars` so a supplementary character stays whole. This needs only java.lang, so no import changes.

I put this in a small private static method, `subjectInitial`, beside the view holder class. getView then reads the subject once into a local, uses it for both the circle and the name line, and stays readable. It also no longer calls getSubject twice for one row. The fallback for a blank or missing subject is a named constant, `MISSING_SUBJECT_INITIAL`, set to "?". An empty circle would look like a layout glitch. A question mark tells the user plainly that the record has no subject, and the circle still gets its colour from getColor as before, so the row keeps its usual shape.

The circle no longer shows `substring(0,1)` exactly. Leading spaces are skipped and supplementary characters are kept whole. For an ordinary subject like "Maths" or "Science" the result is the same single letter as today. Case is not changed: "maths" still shows "m". Uppercasing would be a separate choice about presentation, and this fix is about crashes and garbled initials, so I leave case alone.

Two comments become false and need mending. The class header says the circle holds the subject's first letter. It should say it holds the first visible character, with a mark for a blank subject. The comment above the binding says an empty subject throws and that each subject needs a character. It should now describe the skip-and-fallback behaviour and give an example of each. Nothing else in getView changes. Image visibility, the Glide load and the GradientDrawable cast around these lines stay as they are. The constructor, getCount, getItem and getItemId are not touched. The fragment still builds the adapter from the activity and its list, exactly as before.

A few edge cases need care. A string that is only whitespace, such as "   ", has to end the loop without finding anything and return the fallback, not run past the end. The loop condition `index < length` and the charCount step cover that. A string with a lone high surrogate at the end still works, because codePointAt returns the surrogate itself and charCount gives 1. The loop always moves forward. A subject that starts with a digit, like "3D Design", shows "3", which is right: the initial is the first visible character, not the first letter of the alphabet.

A test should pin down the mapping itself. Empty string and null give "?". "   " and "\u00A0Maths" give "?" and "M". " Maths" gives "M" and "Maths" gives "M". "maths" stays "m". A subject starting with a surrogate pair gives a two-char string equal to that pair. On top of that, a getView run over a list that mixes a normal record and an empty-subject record should return both rows without throwing. That is the behaviour the old comment said could not be relied on. The method is private, so the first group is probably best reached through getView and the circle TextView's text, unless the test sits in the same package and the method's visibility is relaxed for it.

With this, the adapter no longer makes a demand it cannot enforce. Any record the fragment hands over renders a row. Records with good subjects look exactly as they do today, and records with bad ones degrade to a visible question mark instead of taking the screen down.

@@ -1,6 +1,7 @@
 /*
- * Binds homework records to list rows. Each row has a coloured circle holding the subject's first
- * letter, the subject name, the description and an optional attached image. Rows are recycled
+ * Binds homework records to list rows. Each row has a coloured circle holding the first visible
+ * character of the subject (or a question mark when the subject is blank or missing), the subject
+ * name, the description and an optional attached image. Rows are recycled
  * through a holder kept in each view's tag, so every bind sets each view's state again, including
  * the image area's visibility. Images load asynchronously through Glide and fall back to a
  * missing-image drawable on error.
@@ -30,6 +31,9 @@
     LayoutInflater inflater;
     ArrayList<ListData> homeworkList = new ArrayList<ListData>();
     MyViewHolder mViewHolder = null;
+
+    // Shown in the circle when a record's subject is null, empty or only whitespace.
+    private static final String MISSING_SUBJECT_INITIAL = "?";
 
     /**
      * The caller's list replaces the field's initial empty list and is kept by reference, not
@@ -79,10 +83,12 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
 
-        // substring(0,1) takes the first letter, so "Maths" shows "M". An empty subject throws
-        // here, so each subject needs at least one character.
-        mViewHolder.textView_HomeworkListItem_subjectCircular.setText(homeworkList.get(position).getSubject().substring(0,1));
-        mViewHolder.textView_HomeworkListItem_SubjectName.setText(homeworkList.get(position).getSubject());
+        // The circle shows the subject's first visible character, so "Maths" shows "M" and
+        // " Maths" shows "M" too. A null, empty or all-whitespace subject shows
+        // MISSING_SUBJECT_INITIAL instead of throwing, so one bad record cannot break the list.
+        String subject = homeworkList.get(position).getSubject();
+        mViewHolder.textView_HomeworkListItem_subjectCircular.setText(subjectInitial(subject));
+        mViewHolder.textView_HomeworkListItem_SubjectName.setText(subject);
         mViewHolder.textView_HomeworkListItem_Description.setText(homeworkList.get(position).gethWDesc());
 
         // A null URL hides the whole image area. Otherwise the area is made visible again, which
@@ -104,6 +110,28 @@
         drawable.setColor(homeworkList.get(position).getColor());
         return vi;
     }
+    /**
+     * Returns the first visible character of the subject for the coloured circle. Leading
+     * whitespace, including non-breaking spaces, is skipped, and a character outside the Basic
+     * Multilingual Plane is returned whole instead of as half of a surrogate pair. A null, empty
+     * or all-whitespace subject gives MISSING_SUBJECT_INITIAL.
+     */
+    private static String subjectInitial(String subject) {
+        if (subject == null) {
+            return MISSING_SUBJECT_INITIAL;
+        }
+        int length = subject.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = subject.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return MISSING_SUBJECT_INITIAL;
+    }
+
     private static class MyViewHolder {
         TextView textView_HomeworkListItem_subjectCircular, textView_HomeworkListItem_SubjectName, textView_HomeworkListItem_Description;
         LinearLayout linearLayout_HomeworkListItem_ImageAvailable;
